Old-row lookup for positional updates can query the wrong rows when a WHERE parameter reuses a SET parameter's name. The change-log value reuses the earlier argument for a repeated name, but the arguments built for the old-row query just drop as many leading arguments as there are distinct SET names. The query then sees values that don't line up with its WHERE parameters, so a complete change log can record the wrong old rows or none at all. The WHERE arguments for the old-row query should be resolved exactly as the change-log value resolves them, one value per WHERE parameter.

Today there are two separate pieces of logic for a positional argument array. getValueByArray walks the SET parameters and then the WHERE parameters. The first time it meets a name, that name takes the next argument, or null once the arguments run out. A name seen again reuses its value. Each column is then mapped to its name's value. getSelectParameter reshapes the same array for the old-row query of an update. It counts the distinct SET parameter names, skips that many leading arguments and passes every remaining argument on, in order. The two agree only when the WHERE clause uses names that never appear in SET and the arguments match the names exactly.

The comment in getValueByArray already describes the case where they differ: "If WHERE also named x, it would reuse 5 and leave 7 unused." Take "update t set a = :x where b = :x and id = :y" with args [5, 7]. getValueByArray binds x to 5 and y to 7 and gives {a:5, b:5, id:7}, which is what the statement itself does. getSelectParameter counts one distinct SET name, skips one argument and returns [7]. The old-row query has the WHERE parameters x and y. If it binds positional arguments to distinct names in the same first-use order, which is probably how dao.selectOldValue treats them, x gets 7 and y gets nothing. The lookup asks for the wrong rows. The change log then either holds rows the update never touched, or falls back to the single Clog built from the new value alone because oldValues is empty, even though the statement asked for a complete log.

The cause is that getSelectParameter tries to work out which arguments WHERE consumed by counting what SET consumed. It never asks which value each WHERE name actually holds. The fix is to make both paths read from one binding: one place that maps parameter names to positional arguments. getValueByArray builds the column map from it, and getSelectParameter builds the old-row arguments from it.

I want a helper, resolvePositional, that returns that binding as a LinkedHashMap from name to value. It follows the current rules of getValueByArray exactly: SET parameters first, then WHERE. The first use of a name consumes the next argument, repeated names reuse it, and names past the end get null. A small bind method handles a single name and returns the next index, so the two loops don't repeat the containsKey check. getValueByArray keeps its single-Map and single-entity shortcuts and then fills ret from the binding. It still puts SET columns first and WHERE columns second, so a WHERE column still overwrites a same-named SET column exactly as today. Nothing a caller sees from the change-log value changes. The {a:5, id:7} example in the existing comment still holds, so that comment stays.

getSelectParameter keeps all its early returns: non-updates, null or non-array parameters, and a single Map or entity argument. Those cases pass through unchanged, and its javadoc stays true. It only gains a sentence saying what a positional update array becomes. For that array it now asks resolvePositional for the binding and emits one value per distinct WHERE parameter name, in the order the names first appear in ss.getWhere(). A new getWhereNames next to getWhere provides that ordered set. It mirrors getWhere, but collects p.getName() rather than p.getField(), because the query binds by parameter name and not by column. For the example above, the binding is x to 5 and y to 7, the WHERE names are x and y, and the result is [5, 7].

I considered patching the counting loop in place so that it also skips WHERE names already consumed by SET. That still reconstructs positions indirectly, and it would need a second special case for reused names appearing in the middle of the WHERE list. Deriving the WHERE values from the same binding that produces the logged value is simpler. It also makes the old-row query and the change log agree by construction rather than by parallel reasoning. I also considered rewriting the SQL for the old-row query so that shared names are renamed apart, but that belongs to the DAO, not to this class.

The behaviour changes in a few edge cases, and I should state them honestly. If the SET names outnumber the arguments, the old code returns an empty array. Take args [5] with SET names a and b and WHERE name id: the old code skips two positions past a one-element array and returns []. The new code binds a to 5, b to null and id to null, and returns [null]. That matches the change-log value {a:5, b:null, id:null} and gives the query one value for its one WHERE parameter instead of none. If there are more arguments than names, the old code passed the surplus through to the old-row query. The new code drops arguments that no name uses. For args [5, 7, 9] with SET names a and a and WHERE name c, the old result is [7, 9]. The new result is [7], because 9 is never bound by the update either. An update whose WHERE has no parameters now produces an empty array rather than whatever arguments were left over.

The common case does not change. With args [5, 7, 9], SET names a and b and WHERE name c, both versions give [9]. When WHERE names are distinct from SET names and the argument count matches, the new list is exactly the tail the old code produced. Deletes and map-style parameters never enter this code, so they are unaffected. The statement itself is executed elsewhere with the original parameters. Only the value handed to getOldValue and on to dao.selectOldValue is reshaped.

One assumption needs checking in the DAO: that selectOldValue binds a positional array against the WHERE clause by distinct parameter name in first-appearance order. That is probably the convention, because getValueByArray already documents the same reuse rule for the statement as a whole. If the DAO instead binds one argument per placeholder occurrence, the list would need to follow ss.getWhere() occurrence by occurrence rather than by distinct name. That is a one-line difference in getSelectParameter, but it has to be confirmed before relying on the new shape.

The old getSelectParameter was the only user of HashSet, so that import goes. resolvePositional needs LinkedHashMap, so that import is added in its place, keeping the alphabetical order of the java.util block. The class header sentence about getSelectParameter dropping the SET arguments is no longer accurate. It now says that the arguments are rebuilt to match the WHERE parameters, resolved the same way as for the change log. The long comment inside getSelectParameter about counting SET names and the empty-array case is replaced by one that describes the new mapping, with worked examples.

The bind helper advances the index even after the arguments are exhausted. That is harmless, because every later name then also sees index at or beyond args.length and gets null, which is the same outcome the old index++-only-in-bounds form produced. The binding is a LinkedHashMap rather than a HashMap. Nothing currently iterates it, but keeping first-use order means it can be read in argument order if anyone inspects it.

A test should pin down several things. The shared-name update "set a=:x where b=:x and id=:y" with [5, 7] must produce old-row arguments [5, 7] and the value {a:5, b:5, id:7}. The plain update with [5, 7, 9] must still give [9]. The short-argument case must give [null]. A single Map argument, a single entity instance and a delete must all come back as the very same object that was passed in. Together these lock the value map and the old-row arguments to one binding, and show that the unchanged shapes really are unchanged.

@@ -3,8 +3,9 @@
  * text, looks up the table metadata by the parsed table name, and turns the call parameters into a
  * column-to-value map. An insert gives one Clog built from the new value. Updates and deletes go
  * through get, which asks the DAO for the old rows when the statement's change log is complete and
- * emits one Clog per old row. For that lookup, getSelectParameter drops the SET arguments of a
- * positional update.
+ * emits one Clog per old row. For that lookup, getSelectParameter rebuilds the arguments of a
+ * positional update so that they match its WHERE parameters, resolved the same way as for the
+ * change log.
  */
 package cn.valbetor.ltts.dao.impl;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,18 @@
         }
         return ret;
     }
+
+    /**
+     * The distinct WHERE parameter names in the order they first appear, which is the order
+     * getSelectParameter lays out the arguments of the old-row query in.
+     */
+    private static Set<String> getWhereNames(SqlStatement ss) {
+        Set<String> ret = new LinkedHashSet<>();
+        for(Param p : ss.getWhere()) {
+            ret.add(p.getName());
+        }
+        return ret;
+    }
     
     @SuppressWarnings("unchecked")
     private static Object getValue(Class<?> entityType, SqlStatement ss, Object parameter) {
@@ -167,26 +180,46 @@
         if(args.length == 1 && entityType.isInstance(args[0])) {
             return args[0];
         }
-        // Positional arguments are consumed in order, SET parameters first and then WHERE; a
-        // repeated name reuses its value. Parameters past the end of the arguments get null.
-        Map<String, Object> resolved = new HashMap<>();
+        // Positional arguments are bound to parameter names by resolvePositional. Each column then
+        // takes the value of its parameter name, SET columns first and then WHERE.
+        Map<String, Object> resolved = resolvePositional(ss, args);
         Map<String, Object> ret = new HashMap<>();
         // For example, with args [5, 7], SET a=? named x and WHERE id=? named y, the result is
         // {a:5, id:7}. If WHERE also named x, it would reuse 5 and leave 7 unused.
+        for(Param p : ss.getFields()) {
+            ret.put(p.getField(), resolved.get(p.getName()));
+        }
+        for(Param p : ss.getWhere()) {
+            ret.put(p.getField(), resolved.get(p.getName()));
+        }
+        return ret;
+    }
+
+    /**
+     * Binds positional arguments to parameter names in the order the statement uses them, SET
+     * parameters first and then WHERE. The first occurrence of a name consumes the next argument
+     * and a repeated name reuses it. Names past the end of the arguments are bound to null, and
+     * arguments left over after the last name are not bound at all. The returned map keeps the
+     * order in which names were first met.
+     */
+    private static Map<String, Object> resolvePositional(SqlStatement ss, Object[] args) {
+        Map<String, Object> resolved = new LinkedHashMap<>();
         int index = 0;
         for(Param p : ss.getFields()) {
-            if(!resolved.containsKey(p.getName())) {
-                resolved.put(p.getName(), index >= args.length ? null : args[index++]);
-            }
-            ret.put(p.getField(), resolved.get(p.getName()));
-        }
-        for(Param p : ss.getWhere()) {
-            if(!resolved.containsKey(p.getName())) {
-                resolved.put(p.getName(), index >= args.length ? null : args[index++]);
-            }
-            ret.put(p.getField(), resolved.get(p.getName()));
-        }
-        return ret;
+            index = bind(resolved, p.getName(), args, index);
+        }
+        for(Param p : ss.getWhere()) {
+            index = bind(resolved, p.getName(), args, index);
+        }
+        return resolved;
+    }
+
+    private static int bind(Map<String, Object> resolved, String name, Object[] args, int index) {
+        if(resolved.containsKey(name)) {
+            return index;
+        }
+        resolved.put(name, index >= args.length ? null : args[index]);
+        return index + 1;
     }
     
     private static List<Object> getOldValue(DefaultCommonDao dao, Class<?> entityType, Table ctype, Statement s, 
@@ -199,7 +232,8 @@
     
     /**
      * Only positional update arrays are changed. Deletes, null or non-array parameters, and a
-     * single Map or entity argument pass through unchanged.
+     * single Map or entity argument pass through unchanged. A positional update array becomes one
+     * value per distinct WHERE parameter name.
      */
     private static Object getSelectParameter(SqlStatement ss, Class<?> entityType, Object parameter) {
         if(ss.getType() != SqlType.update) {
@@ -213,22 +247,15 @@
             return parameter;
         }
         
-        Set<String> resolved = new HashSet<>();
+        // Each distinct WHERE name gets the value resolvePositional bound to it, the same value
+        // getValueByArray logs, so a WHERE name shared with SET gets the SET argument again. For
+        // example, args [5, 7, 9] with SET names a, b and WHERE name c give [9], and args [5, 7]
+        // with SET name x and WHERE names x, y give [5, 7]. WHERE names past the end of the
+        // arguments get null, and arguments no name uses are dropped.
+        Map<String, Object> resolved = resolvePositional(ss, args);
         List<Object> ret = new ArrayList<>();
-        int index = 0;
-        // Counts the distinct SET parameter names, which is the number of leading arguments the
-        // SET clause consumed in getValueByArray.
-        for(Param p : ss.getFields()) {
-            if(!resolved.add(p.getName())) {
-                continue;
-            }
-            index++;
-        }
-        // The remaining arguments belong to WHERE. For example, args [5, 7, 9] with SET names a, b
-        // give [9], and SET names a, a give [7, 9]. If the SET names outnumber the arguments, the
-        // result is an empty array.
-        for(;index < args.length; index++) {
-            ret.add(args[index]);
+        for(String name : getWhereNames(ss)) {
+            ret.add(resolved.get(name));
         }
         return ret.toArray();
     }
